When a monthly meter file has no usable ZDat205 base date, or a row names a medium that cannot be found or created, the import fails with a bare NullPointerException. By then it has often already created the street, apartment, measure position and meter. Such a row should fail before anything is created, with a message that names the file, WgNr, KKundeNr201 and the missing piece, so the source file can be fixed.

importRow does two things that can fail without any message. It reads row.getBaseYear() only deep inside the meter block, and the lines right below use that date to build the first day of the year. If readFile never found a usable date below a ZDat205 marker, the row probably carries a null base date. The calendar then throws a NullPointerException, but only after the apartment, the measure position, the meter and its data source have been created and stored. The medium has a similar gap. getMedium can end with a null medium: createMedium probably only prints its exceptions and returns null, and the fallback Medium.get(factory, 2) may find nothing. A null medium then most likely breaks later, when the position is named after medium.getName(), or it ends up stored on a new meter.

I want both conditions checked at the top of importRow, before the first find-or-create call. Each should throw an Exception whose text says which row is affected and what is missing. That keeps the database free of half-built apartments, and the person running the import learns which file to fix. I considered guarding each later use of the base date and the medium instead. That would scatter the checks and still leave the structures behind, so I rejected it. Making createMedium rethrow is also out: it would not cover the fallback Medium.get(factory, 2), which may find nothing. A small private helper that formats the file short name, WgNr and KKundeNr201 keeps both messages consistent. These three values identify a row: the apartment key is built from the first two, and the meter is found by the third.

Because the base date is now read at the top of the method, the later declaration inside the meter block has to go. Otherwise Java rejects the duplicate local in the nested scope. The nested block then uses the outer variable, and its value is the same as before. getMedium still runs before the medium check. It may therefore still create a medium, which is not a structure object and is harmless to keep.

Take a row from file "Hauptstr" with WgNr "12" and KKundeNr201 "4711", in a file without a ZDat205 date. Today this creates "Hauptstr", "Hauptstr_12", the position and meter "4711", and then fails with a message-less NullPointerException. With the new code none of these is created, and the exception reads "No base date (ZDat205) found for file 'Hauptstr', WgNr '12', KKundeNr201 '4711', the month values cannot be dated." Now take the same row with a usable base date and KMed787 "9" in a database that has no medium 2. The exception names KMed787 '9' together with the same row description. There is one behaviour difference: a row whose position and meter already exist used to pass even with a null medium, because the medium was then never used, and it is now rejected. That is intended, because its medium could not be found or created.

A test should check three things. First, that a file without a base date creates no structure and throws with the row description. Second, that an unknown KMed787 with no medium 2 throws the medium message. Third, that a normal row imports exactly as before.

@@ -264,8 +264,18 @@
     }
   }
   //---------------------------------------------------------------------
+  /** beschreibt eine zeile fuer fehlermeldungen */
+  private String describeRow(FaciliRow row) {
+    return "file '" + row.getFileNameShort() + "', WgNr '" + row.getWgNr() + "', KKundeNr201 '" + row.getKKundeNr201() + "'";
+  }
+  //---------------------------------------------------------------------
   /** importiert die Daten einer Zeile */
   public void importRow(FaciliRow row, Ratio ratio) throws Exception  {
+    // Both checks run before any street, apartment, position or meter is created, so a rejected
+    // row leaves none of them behind.
+    Date baseYear = row.getBaseYear();
+    if (baseYear == null)
+      throw new Exception("No base date (ZDat205) found for " + describeRow(row) + ", the month values cannot be dated.");
     // The apartment key joins the short file name and WgNr. For example, "Hauptstr" and "12" give
     // "Hauptstr_12".
     String wohnungName = row.getFileNameShort()+"_"+row.getWgNr();
@@ -273,6 +283,9 @@
     // Resolved before the structure checks. This may create the medium even when the row then
     // reuses existing objects.
     Medium medium = getMedium(row);
+    // createMedium only prints its errors and returns null, and the fallback medium 2 may not exist.
+    if (medium == null)
+      throw new Exception("No medium found or created for KMed787 '" + row.getKMed787() + "' in " + describeRow(row) + ".");
     { // check if structue was created
       if (wohnung == null) {
         wohnung = createWohnung(wohnungName, row, ratio);
@@ -298,7 +311,6 @@
         myMap = new HashMap<Long, MeterData>();
         dataSetMap.put(meter, myMap);
       }
-      Date baseYear = row.getBaseYear();
       {
         // erster tag im jahr
         Calendar cFrom = Calendar.getInstance();
